The title shown for the product section always comes from the first page's web view, whatever tab is selected. After switching tabs, the first page has been swapped out of the container, so the title follows a page that is not on screen. The title should follow the page the user has actually selected.

In `initView`, the fragment fills `mFragments` with four `BaseFragment` pages and shows `mFragments.get(index)`. Here `index` starts at 0. When a radio button is checked, the listener scans the group for the matching child position `i`. It slides the indicator to that slot and calls `ft.replace(R.id.fragment_content_container, to)`, so only the chosen page stays attached.

The listener never records which page is current: `index` stays at 0 forever. `updateTitle` ignores the selection and calls `mFragments.get(0).getWebView().setTitleLayout()`. Suppose the user picks the third tab on a 1080-pixel screen. Today the indicator moves to 1080 / 4 * 2 = 540 and page 2 replaces page 0. A later `updateTitle` still goes to page 0, whose view the replace has torn down. So the title is built from a page that is not visible, and probably from a web view that is stale or gone. With the fix, the same selection moves the indicator to 540 and sets `index` to 2. `updateTitle` then works through page 2, the one the user is looking at.

The `index` field already exists and already picks the initial page, so I use it as the current-page marker. I don't add a second field. I also restructure the listener: it first resolves the checked id to a position and stops scanning at the match, which the current loop does not do. Then it does the indicator move, argument setup and replace once, outside the loop. The body no longer sits inside the search, and `index` is assigned in a single, obvious place after the transaction is committed. Another option is to ask the fragment manager which fragment occupies the container. But the commit is asynchronous, so right after a switch that lookup can still return the old page. Tracking the position ourselves gives the right answer at once.

If the checked id matches no child, the listener now returns early and leaves `index` unchanged. This happens with `checkedId` of -1 after a `clearCheck`. The old loop also did nothing in that case, so behaviour is the same. The initial `radioGroup.check` runs before the listener is attached, and it checks the child at `index`. So index 0 and the first page stay consistent at start-up. Nothing else in the file reads `index` after set-up, so the indicator animation from `mStartX` and the argument handling for pages not yet added are unaffected. The comment in `updateTitle` describes the old first-page behaviour and has to be rewritten.

A test should select each tab in turn and check that `updateTitle` reaches the web view of the page currently in `fragment_content_container`, not page 0. It should also check that re-selecting the first tab sends the title back to page 0. A `clearCheck` should leave the title on the last selected page.

@@ -78,35 +78,43 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Scans the buttons to turn the checked id into a position i.
+				// Scans the buttons to turn the checked id into a position.
+				int position = -1;
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					if (radioGroup.getChildAt(i).getId() == checkedId) {
-						// Integer division comes first: with a 1080-pixel screen and i = 2, 1080 /
-						// 4 = 270 and 270 * 2 = 540.
-						int endx = AppInfo.screenWidth / length * i;
-						MoveBg.moveFrontBg(mTabBottomView, mStartX, endx , 0, 0);
-						mStartX = endx;
-						FragmentTransaction ft = mFragmentManager.beginTransaction();
-						BaseFragment to = mFragments.get(i);
-						// Arguments are set only while the page is not attached to a manager.
-						if (!to.isAdded()) {
-							Bundle urlBundle = new Bundle();
-							urlBundle.putString("url", url);
-							mFragments.get(i).setArguments(urlBundle);
-						} 
-						// replace removes whatever page occupies the container, so only one page
-						// is attached at a time.
-						ft.replace(R.id.fragment_content_container, to);
-						ft.commit();
+						position = i;
+						break;
 					}
 				}
+				if (position < 0) {
+					return;
+				}
+				// Integer division comes first: with a 1080-pixel screen and position = 2, 1080 /
+				// 4 = 270 and 270 * 2 = 540.
+				int endx = AppInfo.screenWidth / length * position;
+				MoveBg.moveFrontBg(mTabBottomView, mStartX, endx , 0, 0);
+				mStartX = endx;
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				BaseFragment to = mFragments.get(position);
+				// Arguments are set only while the page is not attached to a manager.
+				if (!to.isAdded()) {
+					Bundle urlBundle = new Bundle();
+					urlBundle.putString("url", url);
+					to.setArguments(urlBundle);
+				} 
+				// replace removes whatever page occupies the container, so only one page
+				// is attached at a time.
+				ft.replace(R.id.fragment_content_container, to);
+				ft.commit();
+				// Remember the page now shown so the title follows the selected tab.
+				index = position;
 			}
 		});
 	}
 
 	@Override
 	public void updateTitle() {
-		// Updates the title layout through the first page's web view, whichever tab is selected.
-		mFragments.get(0).getWebView().setTitleLayout();
+		// Updates the title layout through the web view of the page of the selected tab.
+		mFragments.get(index).getWebView().setTitleLayout();
 	}
 }
